The discount page tests check only one old section discount, so a load that carries over a single amount passes. A load that mixes up amounts, drops one or changes their order when an old file holds several section discounts would go unnoticed. A case is wanted that loads two old values with different amounts and checks each current row keeps its own amount, in the original order.

Today `oldSectionDiscountKeepsItsAmount` builds one `DiscountValue` and sets its private `m_var` to 5 by reflection. It passes a one-element list to `DiscountValue.copyInto` and asserts that the first row, cast to `DiscountSection`, has `m_var` 5. With one value there is only one way to be right. The test cannot tell a correct conversion from one that reuses a single amount for every row, keeps only the first or last value, or reverses the list. Old files with several section discounts are probably the common case, so a second case with more than one value is the gap to close.

The new case loads two old values with clearly different amounts, 5 and -3, through one `copyInto` call into an empty list. It checks that exactly two rows come out and that row 0 carries 5 and row 1 carries -3. Using a negative amount next to a positive one also catches a conversion that loses the sign. I could write a second test that copies the reflection block twice. Instead I move the "make an old value with this amount" step into a small private static helper, `oldValue(double)`, and have both tests call it. The existing test keeps its assertion unchanged and now builds its value through the helper. The helper declares `ReflectiveOperationException`, which covers `getDeclaredField` and `setDouble`, and both test methods already declare `throws Exception`.

I assume that `copyInto` appends one `DiscountSection` per old value, in list order, to the list it is given. That fits what the existing test already relies on for a single value, since it reads `rows.get(0)` and casts it. The new test pins that assumption down. If `copyInto` collapsed or reordered values, the size check or one of the per-row checks would fail with a clear message.

Taking the inputs 5 and -3 as an example, a correct conversion gives two rows with `m_var` 5.0 and -3.0, and all three assertions hold. A conversion that copies only the first value gives one row, and `assertEquals(2, rows.size())` fails. A conversion that stamps the first amount on every row gives 5.0 and 5.0, and the check on row 1 fails against -3. The single-value test keeps its value at 5 and its assertion on row 0.

The only other place touched is the header comment at the top of the file. It describes what each test does, and it names only the first two tests, so it gains a sentence about the third. No imports are needed: `Field`, `List`, `ArrayList` and `assertEquals` are already imported. The refused-edit test on the dialog is not touched.

@@ -3,7 +3,8 @@
  * table model's private editRow while a Swing timer plays the user in the dialogs that open. It
  * checks that an edit refused as no change, then cancelled, returns null and leaves the row's
  * variations as they were. The second test sets an old section value's private amount and checks
- * that copying it into the current rows keeps that amount.
+ * that copying it into the current rows keeps that amount. The third copies two old values at once
+ * and checks that each current row keeps its own amount, in the order the values came.
  */
 package Comps.Discount;
 
@@ -108,15 +109,32 @@
 	/** A section discount of an old file, loaded, keeps its variation amount. */
 	@Test
 	void oldSectionDiscountKeepsItsAmount() throws Exception {
-		DiscountValue old = new DiscountValue();
-		// m_var is private, so the value an old file would load is set by reflection.
-		Field amount = DiscountValue.class.getDeclaredField("m_var");
-		amount.setAccessible(true);
-		amount.setDouble(old, 5);
+		DiscountValue old = oldValue(5);
 		List<Discount> rows = new ArrayList<>();
 		// The old value is converted into a DiscountSection in the current list, and that section
 		// must carry the same amount.
 		DiscountValue.copyInto(rows, List.of(old));
 		assertEquals(5, ((DiscountSection) rows.get(0)).m_var);
 	}
+
+	/** Several section discounts of an old file, loaded together, each keep their own amount, in order. */
+	@Test
+	void oldSectionDiscountsKeepTheirAmountsInOrder() throws Exception {
+		List<Discount> rows = new ArrayList<>();
+		// One row per old value, each carrying the amount of the value it came from.
+		DiscountValue.copyInto(rows, List.of(oldValue(5), oldValue(-3)));
+		assertEquals(2, rows.size());
+		assertEquals(5, ((DiscountSection) rows.get(0)).m_var);
+		assertEquals(-3, ((DiscountSection) rows.get(1)).m_var);
+	}
+
+	/** An old section value with the given amount, as an old file would load it. */
+	private static DiscountValue oldValue(double var) throws ReflectiveOperationException {
+		DiscountValue old = new DiscountValue();
+		// m_var is private, so the value an old file would load is set by reflection.
+		Field amount = DiscountValue.class.getDeclaredField("m_var");
+		amount.setAccessible(true);
+		amount.setDouble(old, var);
+		return old;
+	}
 }
